The end-to-end splash test checks the guide and the tab host mostly at their end points. A btn_next that skips page 1, or one that is hidden too early, still passes. Only tab 2 is ever selected through TabIndexEvent, and only one later launch is tried. The test should follow the guide page by page, cover every tab together with the return to the first one, and confirm that later launches keep skipping the guide. Starting the app is probably the slow part, so the extra coverage should not need another HomeTabActivity or guide start.

The test walks the route that every user of this module takes: splash, guide, tab host, and then splash again. Its checks sit mostly at the end of each stage. For the guide, it clicks btn_next twice, calls idle(), and then looks at currentItem and at the visibility of btn_next. For the tab host, it posts TabIndexEvent(2), then ResetEvent, and compares currentTab after each. Several plausible faults between those points go unnoticed.

The pager shows this best. Suppose btn_next jumps straight to the last page and stays there on further clicks. Under the present lines, the first click gives page 2, the second click leaves it at 2, and assertEquals(2, ...) passes. The same holds if btn_next is already hidden on page 0, because performClick() works on a hidden view and the only visibility check expects View.GONE at the end. With the new lines, the loop expects currentItem 0 and a visible button before the first click, then currentItem 1 and a visible button before the second. The jumping button fails at item 1, where the pager reports 2.

I keep one property of the present lines on purpose: there is no idle() between the two clicks. It would be easy to settle the looper after each click, but then a fast double tap would no longer be exercised. ViewPager updates its current item as soon as setCurrentItem is called, so currentItem can be read between the clicks without letting the looper run. This assumes that the click handler sets the page directly, which it probably does, since two clicks without a pause are already expected to reach page 2. The check for View.GONE stays after idle(), where it is today.

The tab host has a similar gap. The test posts one index only, so a handler that ignored the value in TabIndexEvent and always chose tab 2 would pass. With the new lines, the loop posts each index from 0 to 3, and the label list checked just before it has four entries, so every tab is covered. The always-2 handler now fails at the first check after an event, where tab 1 is expected and currentTab is 2. The comment on ResetEvent says that it returns the host to tab 0 whatever tab is showing, and today that is tried from tab 2 alone. Posting the reset inside the loop makes the test match the comment.

Before the loop, I post TabIndexEvent(3) and TabIndexEvent(1) back to back with a single idle(). This covers a move between two tabs with no reset in between, and it pins that the later event decides. The position matters too. The host stands on tab 1 when the loop starts, so the first TabIndexEvent(0) has to move it. If the host were already on tab 0, that event could be ignored entirely and the check would still pass. The loop ends with a reset, so the host is on tab 0 when the later splashes start, as it is today.

Comparing currentTab alone does not say what the tab strip shows. TabHost passes the selection on to its TabWidget, which marks the chosen child view as selected and clears the previous one. A small helper, assertTab, compares currentTab and also collects the indices of all children whose isSelected is true, expecting a list with only the wanted index. For tab 2, that list must be exactly [2]. It would be empty if no label were highlighted and [0, 2] if the old label stayed highlighted. Since the same pair of checks is needed in four places, a helper is clearer than repeating them.

I also considered a separate test that opens HomeTabActivity directly. It would isolate tab failures, but it would need one more activity start, and that is probably much more expensive than posting a few events. It would also bring a second registration on the default EventBus, which is shared by the whole process, so events could reach an activity left over from the other test. Using the activity that is already running avoids both concerns and keeps the route end to end.

On the first launch, the test checks only the page name carried by the intent. The next step passes that intent to launch with FragmentContainerActivity as the type, and whether launch compares the type with the intent's component still has to be checked. A direct comparison of the component's class name settles the matter, and it reads the component in the same way as the final assertion of the test already does.

For the later launches, one extra splash proves that the guide is skipped once. A flag that was cleared or toggled on reading would pass that check and show the guide again on the next launch. Calling enterApp() twice and expecting HomeTabActivity both times rules this out. It costs one more splash, but that splash checks something no cheaper step can. The comment there and the file's header both speak of a second splash only, so their wording has to change as well.

One risk remains. Tabs 1 and 3 have not been selected by this test before, and their content probably touches screen brightness or the torch. If one of them cannot start under Robolectric, the loop will show it, and that needs to be checked when the test is first run. No existing check is weakened: page 2, the hidden button, tab 2, the reset to tab 0 and the direct start of HomeTabActivity are all still asserted.

@@ -1,9 +1,10 @@
 /*
  * Drives the module's first and later launches end to end. With the agreement flag stored, the
  * splash finishes and names the guide page hosted in FragmentContainerActivity. The guide pager is
- * advanced with btn_next to page 2, where btn_next hides, and btn_home starts HomeTabActivity.
- * That activity's tab host follows TabIndexEvent and ResetEvent posted on the default EventBus. A
- * second splash in the same test then leads straight to HomeTabActivity.
+ * advanced with btn_next one page at a time to page 2, where btn_next hides, and btn_home starts
+ * HomeTabActivity. That activity's tab host follows TabIndexEvent and ResetEvent posted on the
+ * default EventBus, for every tab. Two later splashes in the same test then lead straight to
+ * HomeTabActivity. One guide and one tab host serve all checks, so no screen is started twice.
  */
 package com.norratix.theflashlightshinesn.module.splash
 
@@ -40,6 +41,14 @@
     @get:Rule
     val app = AppTestRule()
 
+    /** Checks that [index] is the current tab and the only one its tab widget marks as selected. */
+    private fun assertTab(index: Int, tabHost: TabHost) {
+        assertEquals(index, tabHost.currentTab)
+        val widget = tabHost.tabWidget
+        val selected = (0 until widget.tabCount).filter { widget.getChildTabViewAt(it).isSelected }
+        assertEquals(listOf(index), selected)
+    }
+
     /**
      * Builds and resumes a splash, waits until it finishes, and returns the intent nextStarted()
      * gives. The !! makes a splash that finishes without starting anything fail here.
@@ -58,14 +67,21 @@
         val first = enterApp()
         // On the first launch, the started intent carries the guide fragment's class name.
         assertEquals(GuideInFragment::class.java.name, first.page)
+        assertEquals(FragmentContainerActivity::class.java.name, first.component!!.className)
         val guide = launch<FragmentContainerActivity>(first)
         val next = guide.findViewById<View>(R.id.btn_next)
         val home = guide.findViewById<View>(R.id.btn_home)
-        // Two clicks move from page 0 to page 2, the last page, where btn_next must be hidden.
-        next.performClick()
-        next.performClick()
+        val pager = guide.findViewById<ViewPager>(R.id.view_pager)
+        // btn_next is visible on pages 0 and 1 and moves one page per click. There is no idle()
+        // between the clicks, so a second click right after the first must count as well.
+        for (item in 0..1) {
+            assertEquals(item, pager.currentItem)
+            assertEquals(View.VISIBLE, next.visibility)
+            next.performClick()
+        }
+        // Page 2 is the last page, where btn_next must be hidden.
         idle()
-        assertEquals(2, guide.findViewById<ViewPager>(R.id.view_pager).currentItem)
+        assertEquals(2, pager.currentItem)
         assertEquals(View.GONE, next.visibility)
         home.performClick()
         assertTrue(guide.isFinishing)
@@ -76,16 +92,27 @@
         val tabHost = tabs.findViewById<TabHost>(R.id.tabhost)
         // Tab indices follow this label order, so TabIndexEvent(2) selects the third tab.
         assertEquals(listOf("首页", "补光灯", "应援灯", "手电筒"), tabHost.texts())
-        EventBus.getDefault().post(TabIndexEvent(2))
+        assertTab(0, tabHost)
+        // Of two events in a row the later one decides. The host is then on tab 1, so that
+        // TabIndexEvent(0) below has to move it.
+        EventBus.getDefault().post(TabIndexEvent(3))
+        EventBus.getDefault().post(TabIndexEvent(1))
         idle()
-        assertEquals(2, tabHost.currentTab)
-        // ResetEvent returns the host to tab 0 whatever tab is showing.
-        EventBus.getDefault().post(ResetEvent())
-        idle()
-        assertEquals(0, tabHost.currentTab)
+        assertTab(1, tabHost)
+        for (index in 0..3) {
+            EventBus.getDefault().post(TabIndexEvent(index))
+            idle()
+            assertTab(index, tabHost)
+            // ResetEvent returns the host to tab 0 whatever tab is showing.
+            EventBus.getDefault().post(ResetEvent())
+            idle()
+            assertTab(0, tabHost)
+        }
 
-        // The guide appears only once: a second splash, after the first run's guide was left,
-        // starts HomeTabActivity directly.
-        assertEquals(HomeTabActivity::class.java.name, enterApp().component!!.className)
+        // The guide appears only once: after the first run's guide was left, the second splash and
+        // the third one both start HomeTabActivity directly.
+        repeat(2) {
+            assertEquals(HomeTabActivity::class.java.name, enterApp().component!!.className)
+        }
     }
 }
